Each of the three form tests repeats the same steps: fill in a name and a phone, tap submit, then check the toast for the one missing field. This copy makes the tests harder to read and lets them drift apart. Express this shared step once and keep every check.

The feedback, recharge-claim and account-recovery tests each check the refused submit with four identical steps. They type "张三" into name, type "13800138000" into phone, click submit, and assert the latest toast. Only the expected toast text changes: "请输入留言内容", "请输入充值金额" and "请输入服区+角色名". The copies have the same values and the same order, but nothing ties them together. If one test changes its name or phone and the others do not, the tests drift apart without anyone noticing. The repetition also hides what each test actually varies: which field is missing and what the toast says.

I want one helper next to submit() that fills in the two common fields, clicks submit and asserts the toast it is given. Each test then states the missing field's message in a single call, and the feedback and account-recovery tests keep their explanatory comments above it. I make it an instance method like submit() rather than static like form(). This is because type and click are called from instance code here, and I would rather not depend on them being static. Another option is to fold the refused submit into form() itself. But form() is about opening a popup and waiting for its lists, and the recharge test does a lot of date and picture work between opening the form and the refused submit. So a separate step fits better.

Nothing about the checks changes. For the feedback form, the call with "请输入留言内容" still types the same name and phone, clicks submit and compares that exact string with ShadowToast.getTextOfLatestToast(), just as the inline lines do. The account-recovery test later asserts that mobile is "13800138000". That still holds because the helper types exactly that phone. The submit() size check of 1 still shows that the refused submit stored nothing.

The recharge test's refused submit comes after the picture wait. The helper call stays in that same spot, so the order of upload, refusal and accepted submit is kept.

@@ -81,6 +81,14 @@
         return server.store.forms.get(0);
     }
 
+    /** Fills in the name and phone, taps submit and checks the toast for the field still missing. */
+    private void refusedWithout(View form, String toast) {
+        type(form, "name", "张三");
+        type(form, "phone", "13800138000");
+        click(form, "submit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void serviceListShowsTheStandInsContacts() {
         HSFrameAct frame = openService();
@@ -107,11 +115,8 @@
         View form = form(openService(), "liuyan", "tv_game_data");
         // The role data reads as the game name, a hyphen, then the role name.
         assertEquals("勇者传说-勇者", ((TextView) view(form, "tv_game_data")).getText().toString());
-        type(form, "name", "张三");
-        type(form, "phone", "13800138000");
-        click(form, "submit");
         // A name and a phone are not enough, and the missing content stops the submit.
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        refusedWithout(form, "请输入留言内容");
         type(form, "content", "充值后道具没有到账");
         Map<String, String> stored = submit(form);
         assertEquals("feedback", stored.get("kind"));
@@ -159,10 +164,7 @@
         // both are done.
         waitUntil("picture uploaded and shown", () -> img.getDrawable() != camera);
 
-        type(form, "name", "张三");
-        type(form, "phone", "13800138000");
-        click(form, "submit");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        refusedWithout(form, "请输入充值金额");
         type(form, "money", "68");
         Map<String, String> stored = submit(form);
         assertEquals("pay", stored.get("kind"));
@@ -182,11 +184,8 @@
         // This form is waited on through tv_game, which shows the game name alone.
         View form = form(openService(), "find_account", "tv_game");
         assertEquals("勇者传说", ((TextView) view(form, "tv_game")).getText().toString());
-        type(form, "name", "张三");
-        type(form, "phone", "13800138000");
-        click(form, "submit");
         // Server, zone and role name are required.
-        assertEquals("请输入服区+角色名", ShadowToast.getTextOfLatestToast());
+        refusedWithout(form, "请输入服区+角色名");
         type(form, "role_name", "1区 勇者");
         Map<String, String> stored = submit(form);
         assertEquals("account", stored.get("kind"));
